A key record carries the validity window of its seal certificate, but today it is only a pair of nullable dates. Every caller that wants to know whether a key can be used at some moment has to compare the dates itself, and decide alone what a missing date means and whether the end instant still counts. That invites checks that disagree about the boundary and that crash on keys without dates. The record should itself answer whether its certificate is valid, expired or not yet valid at a given instant. It should also say how many whole days remain until expiry and whether its window is usable at all. The meaning of a missing bound should be fixed once and documented.

Right now the bean holds `notbeforetime` and `notaftertime` as plain `Date` fields. Only getters and setters touch them, and the comments say nothing about what they mean. The only extra remark is on `notaftertime`: seed text 30-06-01 10:00:00 becomes 2030-06-01 10:00:00, and the test compares against that value. The class is documented as a USB key that holds a user's seal certificate. So these two dates are the certificate's validity bounds, and the central question about a key is whether it can be used at a given moment.

Nothing in the class answers that question. A caller has to fetch both dates, guard each against null, and pick `before`, `after` or `compareTo` with the right strictness. Dates may be missing: the field comments say `registertime` is null when a row has no element for it, and the other date columns are just as nullable. A hand-written comparison therefore risks a NullPointerException or a silent decision about what "no end date" means. Two such comparisons written in different places will probably disagree at the exact boundary instant.

I want the record to own this logic, because the rule belongs to the certificate the key holds and not to any one caller. I add three predicates that take an explicit instant: `isExpiredAt`, `isNotYetValidAt` and `isValidAt`. I also add `hasValidityPeriod` and `hasConsistentValidityPeriod`, which describe the recorded window itself, and `getDaysUntilExpiry`, which turns the distance to the end into whole days.

Semantics first. I treat both bounds as inclusive, which is how certificate notBefore/notAfter values are normally read: a key is usable at exactly its end instant and stops one millisecond later. So `isExpiredAt(when)` is `notaftertime != null && when.after(notaftertime)`, and `isNotYetValidAt(when)` is `notbeforetime != null && when.before(notbeforetime)`. `isValidAt` is simply "neither of those". That way the three predicates cannot contradict each other.

A missing bound leaves that side of the window open. I considered the opposite rule, where a key without recorded dates counts as invalid. But that would turn every row with a missing element into an unusable key purely because of how it was seeded, which is too strong a decision to hide in a predicate. Callers who require a complete window can ask `hasValidityPeriod()`, which is true only when both dates are set. I document the open-bound rule on both field comments and in the class comment, so the choice is visible wherever someone reads the dates.

There is one awkward case: a start that lies after the end. I do not reject it in the setters. The seed loader sets `notaftertime` before `notbeforetime`, so any check that compares the two inside a setter would see a half-filled record and could refuse valid data. Throwing from a setter would also change what callers get today. Instead `hasConsistentValidityPeriod()` reports whether the start does not lie after the end, with missing bounds counting as consistent. `isValidAt` needs no special case here. If notbefore is after notafter, any instant at or before notafter is also before notbefore, so every instant is either not yet valid or expired, and `isValidAt` comes out false without extra code.

The instant is always a parameter. I do not read the clock inside the bean. That keeps the predicates deterministic and testable against the seeded 2030 date, and it leaves the choice of "now", including server time and time zones, to the caller.

I am careful with naming because this is a persistent bean and property introspection may run over it. Every new `is`/`get` method takes a `Date` argument, so none of them looks like a readable bean property. The two no-argument checks use the `has` prefix, which bean introspection ignores. The mapping probably lists the persistent properties explicitly rather than discovering them by reflection. Even so, this naming avoids inventing phantom `validityPeriod`-style properties. The new static constant does not affect serialization, and the explicit `serialVersionUID` stays as it is.

For the day count I define `MILLIS_PER_DAY` from `TimeUnit.DAYS.toMillis(1)`, which needs one new import from the standard library. `getDaysUntilExpiry(when)` returns a `Long`, and null when no end is recorded, in line with the file's habit of using wrapper types for values that may be absent. The raw difference is `notaftertime.getTime() - when.getTime()`. A non-negative difference is divided normally, which truncates toward zero and gives whole days left. A negative difference is rounded toward negative infinity by hand, with `-((-remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY)`. That way a key that expired one second ago reports -1 rather than 0, and 0 always means "still valid, less than a full day left". I avoid `Math.floorDiv`, so the code does not assume a newer runtime than the file otherwise needs.

A worked example uses the seeded end date from the test, 2030-06-01 10:00:00, and assumes no start date is set. At exactly 2030-06-01 10:00:00, `isExpiredAt` is false because `after` is strict, `isValidAt` is true, and `getDaysUntilExpiry` is 0. One second later, `isExpiredAt` is true and the day count is -1000 ms rounded down, which is -1. At 2030-05-30 09:00:00 the remaining time is two days and one hour, so the count is 2. Today a caller would get only the raw dates in all three cases and would have to derive all of this alone.

A second example is a key with no dates at all. `isValidAt(anyInstant)` is true, `hasValidityPeriod()` is false, `hasConsistentValidityPeriod()` is true, and `getDaysUntilExpiry` returns null. Suppose instead the start is 2030-07-01 and the end is 2030-06-01. Then `hasConsistentValidityPeriod()` is false, and `isValidAt` is false for every instant, as argued above.

A null instant is a caller error, not a state of the record. A private `requireInstant` helper throws IllegalArgumentException with the message "when must not be null". Each public method that takes an instant calls it before comparing, so the failure is the same and clear everywhere instead of an NPE from `Date.after`. Nothing that exists today changes: every existing getter and setter keeps its behaviour, the loader's calls still compile and store exactly what they stored, and `getNotaftertime().getTime()` still yields the seeded value.

Tests should pin the inclusive boundary on both sides: valid at exactly the start and exactly the end, invalid one millisecond outside. They should cover open bounds on each side separately, the inverted window, and the null-instant exception. For the day count they need the rounding on both sides of zero, such as -1 ms giving -1, +1 ms giving 0 and exactly one day giving 1, plus null when no end is recorded. The seeded key with the 2030-06-01 end is a natural fixture for the expiry cases.

@@ -7,13 +7,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * USB key holding a user's seal certificate.
+ * <p>
+ * Besides plain accessors, the key answers whether its certificate is usable at a given instant.
+ * The start and end of validity bound the period, both inclusive, and a bound that is not
+ * recorded leaves that side of the period open.
  */
 public class UsbeKey implements Serializable {
 
 	private static final long serialVersionUID = 8018807221148588108L;
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 	private String id;
 	/**
 	 * Null when the seed's USERID is empty, as for k1; k2's USERID u1 resolves to the user with
@@ -39,9 +45,15 @@
 	private Date registertime;
 	private Date deletetime;
 	/**
-	 * Seed text 30-06-01 10:00:00 gives 2030-06-01 10:00:00, the value the test compares against.
+	 * Last instant at which the certificate may be used, inclusive; null leaves the period open at
+	 * the end. Seed text 30-06-01 10:00:00 gives 2030-06-01 10:00:00, the value the test compares
+	 * against.
 	 */
 	private Date notaftertime;
+	/**
+	 * First instant at which the certificate may be used, inclusive; null leaves the period open
+	 * at the start.
+	 */
 	private Date notbeforetime;
 	private Integer aclstate;
 	private String cn;
@@ -153,6 +165,18 @@
 		this.notaftertime = notaftertime;
 	}
 
+	/**
+	 * Tells whether the certificate has passed its last valid instant at {@code when}. A key
+	 * without a recorded end of validity never expires.
+	 *
+	 * @param when the instant to check, not null
+	 * @return true when {@code when} lies strictly after the end of validity
+	 */
+	public boolean isExpiredAt(Date when) {
+		requireInstant(when);
+		return notaftertime != null && when.after(notaftertime);
+	}
+
 	public Date getNotbeforetime() {
 		return notbeforetime;
 	}
@@ -161,6 +185,38 @@
 		this.notbeforetime = notbeforetime;
 	}
 
+	/**
+	 * Tells whether the certificate has not yet reached its first valid instant at {@code when}.
+	 * A key without a recorded start of validity is never early.
+	 *
+	 * @param when the instant to check, not null
+	 * @return true when {@code when} lies strictly before the start of validity
+	 */
+	public boolean isNotYetValidAt(Date when) {
+		requireInstant(when);
+		return notbeforetime != null && when.before(notbeforetime);
+	}
+
+	/**
+	 * Tells whether both the start and the end of validity are recorded.
+	 *
+	 * @return true when neither bound is missing
+	 */
+	public boolean hasValidityPeriod() {
+		return notbeforetime != null && notaftertime != null;
+	}
+
+	/**
+	 * Tells whether the recorded bounds describe a usable period, that is whether the start of
+	 * validity does not lie after its end. Missing bounds are always consistent.
+	 *
+	 * @return false only when both bounds are set and the start lies after the end
+	 */
+	public boolean hasConsistentValidityPeriod() {
+		return notbeforetime == null || notaftertime == null
+				|| !notbeforetime.after(notaftertime);
+	}
+
 	public Integer getAclstate() {
 		return aclstate;
 	}
@@ -176,4 +232,42 @@
 	public void setCn(String cn) {
 		this.cn = cn;
 	}
+
+	/**
+	 * Tells whether the certificate may be used at {@code when}: not before its start and not
+	 * after its end, both bounds inclusive. A key whose start lies after its end is never valid.
+	 *
+	 * @param when the instant to check, not null
+	 * @return true when the key is neither early nor expired at {@code when}
+	 */
+	public boolean isValidAt(Date when) {
+		return !isNotYetValidAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Counts the whole days left from {@code when} until the end of validity. Time left that
+	 * does not make up a full day is dropped, so 0 means the key is still valid for less than a
+	 * day. Once expired the count is negative, rounded down, so a key expired one second ago
+	 * gives -1.
+	 *
+	 * @param when the instant to count from, not null
+	 * @return the number of whole days, or null when no end of validity is recorded
+	 */
+	public Long getDaysUntilExpiry(Date when) {
+		requireInstant(when);
+		if (notaftertime == null) {
+			return null;
+		}
+		long remaining = notaftertime.getTime() - when.getTime();
+		if (remaining >= 0) {
+			return Long.valueOf(remaining / MILLIS_PER_DAY);
+		}
+		return Long.valueOf(-((-remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY));
+	}
+
+	private static void requireInstant(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
 }
